The activity list groups activities under priority header rows, but the adapter ignores those groups. Header rows never get their label set, so they show whatever text the row layout happens to have. The section indexer always reports one unnamed section at position 0, so fast scrolling cannot jump between groups or show which group the user is in. Header rows should display their group's name, and the indexer should report the real groups with their names and positions. This must stay correct after the list is filtered or its items change.

Today getView treats a row as a priority group header when its item is null or has no id. For such a row it shows the pogled1 layout and hides pogled2. After that it does nothing more with the row, because the whole fill block is guarded by `if (!isHeader)`. The holder already looks up `headertext` (R.id.prioritetaNaziv) when the row is inflated, but nothing ever calls setText on it. A freshly inflated header therefore shows the layout's default text. A recycled header keeps whatever that view showed before, which for a header view is again that default. Every group looks the same.

The class also claims to implement SectionIndexer, but its three methods are fixed. getPositionForSection returns 0, getSectionForPosition returns 0 and getSections returns null. A ListView with fast scrolling therefore has no labels to show and no positions to jump to. The list does have natural sections in the header rows. The indexer simply never looks at them.

The root cause is that the adapter never works out where the headers are. The fix is to compute that once whenever the shown data changes. I will store two parallel arrays: the adapter positions of the header rows, which are ascending by construction, and their labels. The indexer methods can then answer from those arrays instead of scanning the list on every call. The fast scroller calls getSectionForPosition while the user drags, so a scan per call would be wasteful.

For the label I will use the header item's name, since getName is already read from ActivityData in this file. A null item and an item whose name is null both give an empty label. One small static helper produces the label, and both the section table and getView use it. This way the text in the row and the text in the fast-scroll bubble cannot drift apart. I wrap the name in String.valueOf so the helper does not depend on the exact declared type of getName beyond its being an object.

The section table has to follow the items the adapter actually shows, not the list passed to the constructor. ArrayAdapter's own filter replaces the shown items and then calls notifyDataSetChanged, or notifyDataSetInvalidated when the result is empty. Its add, insert, remove, clear and sort calls also end in notifyDataSetChanged while notify-on-change is on. Overriding both notify methods to rebuild first and then delegate to super covers all of these. It also covers a caller that edits the backing list directly and then notifies, which is probably how the activity that builds this adapter refreshes it. Building the table from getCount and getItem means a filtered list gets sections drawn from the filtered rows only. The constructor builds the table once after super, because nothing notifies before the first display.

One alternative is to compute sections lazily inside getSections and mark them stale on notify. That just moves the same rebuild into the first indexer call and adds a dirty flag. Another alternative is to make the header's own position the section key and search the list backwards from a position in getSectionForPosition. That is linear per call and duplicates the header test. Eager rebuilding on notify keeps the header test in one loop and makes the lookups cheap.

getSectionForPosition can use Arrays.binarySearch on the ascending position array. An exact hit means the position is a header, and the hit index is its section. A miss returns minus the insertion point minus one. The insertion point is the number of headers that come before the position, so the section is that count minus one. Rows that come before the first header, for example activities listed without any group, would get minus one. I clamp that to 0, which matches the SectionIndexer contract that the result lies within the sections.

getPositionForSection must also stay in bounds. A section below 0 clamps to the first header and one past the end clamps to the last. The contract asks for clipping rather than an exception, and the fast scroller can ask for a section derived from a thumb position that rounds past the end.

When the list holds no header rows at all, getSections keeps returning null, exactly as today, and both position methods keep returning 0. An ungrouped list therefore behaves as it does now. I will return the label array itself rather than a copy. Callers only read it, and a new array is built on each rebuild anyway, so a scroller holding the old one still sees a consistent snapshot.

In getView the branch becomes an if/else. The header branch sets headertext from the helper. The activity branch keeps setting the same five fields as now. The comment that says header rows are not filled becomes false, so I rewrite it to say headers show only their label in pogled1. Setting the label on every call matters for the same reason the activity fields are set on every call: a recycled view still shows its last item.

Take an example with five items: a header named "Visoka" at 0, activities with ids 1 and 2 at 1 and 2, a header named "Nizka" at 3, and an activity with id 3 at 4. Under the present code getSections gives null, getPositionForSection(1) gives 0 and getSectionForPosition(4) gives 0, and both header rows show the layout's default text. Under the new code the positions are 0 and 3 and the labels are "Visoka" and "Nizka". getPositionForSection(1) gives 3. getSectionForPosition(4) searches for 4 in the positions 0 and 3, gets minus three, so two headers come before it and the section is 1. getSectionForPosition(2) gets minus two, one header before it, so the section is 0. The header rows read "Visoka" and "Nizka".

If a filter then leaves only the item at position 4 and the "Nizka" header, and that header comes first in the filtered order, the shown list is the header at 0 and the activity at 1. The rebuild produces the single position 0 with the label "Nizka", and getPositionForSection(5) clips to 0. If the filter leaves only activities, getSections goes back to null.

The new code needs imports of java.util.ArrayList and java.util.Arrays, and the class comment that says the indexer returns fixed values has to be rewritten. The constructor signature does not change, so the activity that creates the adapter with a context and a list keeps compiling and working. Filtering, getItem and getCount are untouched.

A test should pin several cases: a list with no headers (null sections, both lookups 0), positions before the first header mapping to section 0, a header position mapping to its own section, out-of-range sections clipping to the first and last header, a null item counting as a header with an empty label, and the section table following a clear and add sequence or a filter result.

@@ -1,9 +1,10 @@
 /*
- * Shows ActivityData items in a list. Each item is drawn either as a header or as an activity row
- * with its id, name, scheduled start and end, and planned duration. Rows are inflated once and
- * recycled through a ViewHolder kept in the view's tag, so the font loading and view lookups
- * happen only for new rows. Filtering comes from ArrayAdapter's own getFilter, and the
- * SectionIndexer methods return fixed values.
+ * Shows ActivityData items in a list. Each item is drawn either as a header showing its group name
+ * or as an activity row with its id, name, scheduled start and end, and planned duration. Rows are
+ * inflated once and recycled through a ViewHolder kept in the view's tag, so the font loading and
+ * view lookups happen only for new rows. Filtering comes from ArrayAdapter's own getFilter. Every
+ * header row starts a section of the SectionIndexer, and the sections are rebuilt whenever the
+ * shown items change, including after filtering.
  */
 package com.by.mato.rolan.listadapters;
 
@@ -20,6 +21,8 @@
 
 import com.by.mato.rolan.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AktivnostListAdapter extends ArrayAdapter<ActivityData> implements Filterable, SectionIndexer {
@@ -28,12 +31,19 @@
      * other Context throws ClassCastException there.
      */
     private final Context context;
+
+    /** Adapter positions of the header rows, in ascending order. */
+    private int[] sectionPositions = new int[0];
+
+    /** Labels of the header rows, in the same order as sectionPositions. */
+    private String[] sectionLabels = new String[0];
 
 
     public AktivnostListAdapter(Context context, List<ActivityData> values) {
         // getItem and getCount are served by ArrayAdapter from the values list given here.
         super(context, R.layout.aktivnost_seznam_row, values);
         this.context = context;
+        rebuildSections();
     }
 
 
@@ -99,9 +109,11 @@
         boolean isHeader = data == null || data.getId() == null;
         viewHolder.pogled1.setVisibility(isHeader ? View.VISIBLE : View.GONE);
         viewHolder.pogled2.setVisibility(isHeader ? View.GONE : View.VISIBLE);
-        // Header rows are not filled, because the activity views sit in the pogled2 layout, which
-        // is hidden for them.
-        if (!isHeader) {
+        // Header rows only show their group label in pogled1; the activity views sit in the
+        // pogled2 layout, which is hidden for them.
+        if (isHeader) {
+            viewHolder.headertext.setText(headerLabel(data));
+        } else {
             viewHolder.idTextView.setText(String.valueOf(data.getId()));
             viewHolder.textViewopis.setText(data.getName());
             viewHolder.textViewCasOd.setText(data.getScheduleFrom());
@@ -132,24 +144,86 @@
         TextView headertext;
     }
 
-
-
-    /**
-     * With no sections, every section maps to position 0 and every position to section 0;
-     * getSections returns null, so there are no section labels.
+    /**
+     * Label of a header row: the item's name, or an empty text for a null item or one without a
+     * name.
+     */
+    private static String headerLabel(ActivityData item) {
+        if (item == null || item.getName() == null) {
+            return "";
+        }
+        return String.valueOf(item.getName());
+    }
+
+    /**
+     * Collects the position and label of every header row among the items the adapter currently
+     * shows, so that a filtered list gets its own sections.
+     */
+    private void rebuildSections() {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ActivityData item = getItem(i);
+            if (item == null || item.getId() == null) {
+                positions.add(i);
+                labels.add(headerLabel(item));
+            }
+        }
+        int[] newPositions = new int[positions.size()];
+        for (int i = 0; i < newPositions.length; i++) {
+            newPositions[i] = positions.get(i);
+        }
+        sectionPositions = newPositions;
+        sectionLabels = labels.toArray(new String[labels.size()]);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+
+
+    /**
+     * Every header row, that is a row whose item is null or has no id, starts a section labelled
+     * with the header's name. Rows before the first header belong to section 0. While the list
+     * holds no header, every section maps to position 0, every position to section 0, and
+     * getSections returns null.
      */
     @Override
     public int getPositionForSection(int section) {
-        return 0;
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        // Out-of-range sections are clipped to the first or last header.
+        int index = Math.max(0, Math.min(section, sectionPositions.length - 1));
+        return sectionPositions[index];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(sectionPositions, position);
+        if (index >= 0) {
+            return index;
+        }
+        // The insertion point counts the headers that come before the position.
+        int headersBefore = -index - 1;
+        return Math.max(0, headersBefore - 1);
     }
 
     @Override
     public Object[] getSections() {
-        return null;
+        return sectionLabels.length == 0 ? null : sectionLabels;
     }
 }
